Decorated days lose their selection, and the selection mark looks wrong in cells that are not square. A custom background set on a day covers the selection circle completely. A selected decorated day then shows only its number turned white, which can vanish on a light background. The default circle also stretches into an ellipse whenever the cell is wider than it is tall, or taller than it is wide. Selecting or deselecting a day also snaps with no transition. The selection mark should always be visible above a custom background and stay round. Selection changes should fade briefly.

Today the day cell shows selection through the View background. The private method regenerateBackground builds a StateListDrawable with two entries. The checked state maps to either the caller's selection drawable or a ShapeDrawable with an OvalShape painted in mSelectionColor. The empty state maps to a transparent ColorDrawable. The method installs this list with setBackground. The framework paints the View background before onDraw. Our onDraw then paints mCustomBackground over the whole cell, and super.onDraw draws the text last.

The comment in onDraw states the consequence plainly: the custom background covers the selection circle. The javadoc of setCustomBackground promises the drawable is drawn behind the day number whatever the selection. It does not say it hides the selection. With an opaque decoration, a checked day therefore loses its circle. The only sign of selection left is the text colour, which updateTextColor switches to white for the checked state. White on a pale decoration is barely visible. That is the main flaw, and the layering order causes it, not any single value.

The second flaw is the shape. OvalShape fills whatever bounds it gets. The View background is always sized to the whole cell, so the circle is only a circle when the cell is square. Take a cell 120 pixels wide and 80 tall. The current code paints an ellipse spanning all 120 by 80. What I want is a circle of radius 40 centred at (60, 40), covering x from 20 to 100 and the full height.

For the layering, I draw the selection indicator myself in onDraw instead of making it the View background. The order becomes: custom background over the full cell, then the indicator, then super.onDraw for the text. A selected decorated day then shows its circle on top of the decoration, with the white number on the circle as intended. I considered keeping the indicator as the background and moving the custom background behind it. But the View background is the bottom layer, so nothing of ours can go underneath it without taking over the drawing anyway.

Owning the drawable means doing the bookkeeping the View normally does for its background. I override drawableStateChanged to push getDrawableState into the indicator, so setChecked (which refreshes the drawable state) still switches it. I override verifyDrawable so invalidations from the indicator, including its fade frames, reach the view. I override jumpDrawablesToCurrentState so the indicator skips its fade when the framework asks for a jump, for example on attach. drawableStateChanged can run inside the superclass constructor, before any of our fields are assigned, so the override checks the indicator for null. The same check goes into the jump override.

For the round shape, I first thought of tracking the cell size in onSizeChanged and wrapping the circle in an InsetDrawable. That means rebuilding drawables on every size change, and it would have made the background's intrinsic size depend on the insets. A smaller, self-contained answer is a shape that is round by construction. A private static CircleShape extends OvalShape and overrides draw. It paints a circle of radius min(width, height) / 2 centred in its own bounds. ShapeDrawable resizes its shape whenever its bounds change, so the circle follows the cell without the view doing anything. A small createCircle helper builds the coloured ShapeDrawable, replacing the inline construction. This needs an import of android.graphics.Paint for the draw signature.

The caller's own selection drawable is still drawn at the full cell size, as before. Only the default circle becomes round. Squeezing a caller's drawable into a centred square would change how existing selection drawables look. Callers pass those through setSelectionDrawable, and nothing in the task asks for that.

The fade comes almost for free from StateListDrawable, through setEnterFadeDuration and setExitFadeDuration. I use the platform's short animation time, android.R.integer.config_shortAnimTime. I read it once in the constructor into a final field, before the indicator is first built. A rebuilt indicator must not fade in from nothing every time a setter runs. After setting the current state on a new indicator, I call jumpToCurrentState on it, so only later checked changes animate.

The rebuild method becomes regenerateSelectionIndicator. It is private, and only the constructor, setSelectionColor and setSelectionDrawable call it, so the rename touches nothing outside. Before replacing the indicator, it clears the callback on the old one so a stale drawable cannot invalidate the view. It sets the callback on the new one, stores it, and calls invalidate, since there is no longer a setBackground call to trigger a redraw. The ordering rule stays as the existing comment says: checked first, the empty catch-all last.

The View background is simply no longer set. The old list held only a ShapeDrawable and a ColorDrawable, neither of which reports padding, so dropping it should not shift the text. onDraw sets the indicator's bounds to 0, 0, getWidth(), getHeight(), the same bounds the custom background already uses.

Several comments become false and need mending. The file's header says the background is a StateListDrawable and that onDraw paints the custom background between the View background and the text. The constructor comment speaks of the background. The onDraw comment describes the custom background covering the circle. The javadoc of setCustomBackground gains "and behind the selection", and setSelectionDrawable's javadoc says the drawable is drawn over any custom background. updateTextColor is untouched, so the text colours keep their present rules.

Callers see the same API. DayWrapView constructs the view, then calls setSelectionColor, setSelectionDrawable, setCustomBackground, setupSelection and setToday, and none of those signatures change. What a caller notices is visual. On a checked decorated day, the selection now shows above the decoration. The default circle is round in oblong cells. Checking and unchecking fade over the short animation time. Any code that fetched the DayView's background expecting the state list now gets null, which is probably not relied on, but it is worth checking.

A test should pin down a few points. Drawing a CircleShape into 120 by 80 bounds paints a circle of radius 40 at (60, 40), and into 80 by 120 a circle of radius 40 at (40, 60). After setChecked(true), the indicator's current drawable is the selection entry, and after setChecked(false) it is the transparent one. Right after any setter runs, the indicator is already at its final state rather than mid-fade. With an opaque custom background on a checked day, the pixel at the cell centre has the selection colour, not the decoration colour. It is also worth checking that setSelectionDrawable(null) brings back the round default circle.

@@ -1,9 +1,9 @@
 /*
- * A CheckedTextView day cell. Its background is a StateListDrawable that shows the selection
- * drawable, or an oval of the selection colour, when checked and is transparent otherwise. Its
- * text colour is a ColorStateList that is white when checked. The setters rebuild these drawables
- * and colours, and onDraw paints an optional custom background between the View background and the
- * text.
+ * A CheckedTextView day cell. Its selection indicator is a StateListDrawable that shows the
+ * selection drawable, or a circle of the selection colour, when checked and is transparent
+ * otherwise; changes between the two fade. Its text colour is a ColorStateList that is white when
+ * checked. The setters rebuild these drawables and colours, and onDraw paints an optional custom
+ * background, then the selection indicator, then the text.
  */
 package com.prolificinteractive.materialcalendarview.view;
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -41,14 +42,18 @@
     private int mSelectionColor = DEFAULT_SELECTION_COLOR;
     private Drawable mSelectionDrawable;
     private Drawable mCustomBackground;
+    private StateListDrawable mSelectionIndicator;
+    private final int mFadeTime;
     private boolean mInMonth = true;
     private boolean mToday;
 
     public DayView(Context context, CalendarDay day) {
         super(context);
         setGravity(Gravity.CENTER);
-        // The background and text colours are built with default values before the day is set.
-        regenerateBackground();
+        mFadeTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // The selection indicator and text colours are built with default values before the day
+        // is set.
+        regenerateSelectionIndicator();
         updateTextColor();
         setDay(day);
     }
@@ -70,20 +75,22 @@
 
     public void setSelectionColor(int color) {
         mSelectionColor = color;
-        regenerateBackground();
-        updateTextColor();
-    }
-
-    /**
-     * @param drawable shown while the day is selected; null restores the coloured circle
+        regenerateSelectionIndicator();
+        updateTextColor();
+    }
+
+    /**
+     * @param drawable shown while the day is selected, over any custom background; null restores
+     *                 the coloured circle
      */
     public void setSelectionDrawable(Drawable drawable) {
         mSelectionDrawable = drawable;
-        regenerateBackground();
-    }
-
-    /**
-     * @param drawable drawn behind the day number whatever the selection; null for none
+        regenerateSelectionIndicator();
+    }
+
+    /**
+     * @param drawable drawn behind the day number and behind the selection, whatever the
+     *                 selection; null for none
      */
     public void setCustomBackground(Drawable drawable) {
         mCustomBackground = drawable;
@@ -121,8 +128,8 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // The View background, including the selection circle, is drawn before onDraw, so this
-        // custom background covers it while the text is drawn on top.
+        // The custom background is painted first and the selection indicator over it, so a
+        // decorated day still shows that it is selected; super draws the text on top of both.
         if (mCustomBackground != null) {
             mCustomBackground.setBounds(0, 0, getWidth(), getHeight());
             // Passing the drawable state lets a stateful drawable follow checked and enabled
@@ -130,22 +137,56 @@
             mCustomBackground.setState(getDrawableState());
             mCustomBackground.draw(canvas);
         }
+        mSelectionIndicator.setBounds(0, 0, getWidth(), getHeight());
+        mSelectionIndicator.draw(canvas);
         super.onDraw(canvas);
     }
 
-    private void regenerateBackground() {
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The indicator is not the View background, so it has to be told of checked and enabled
+        // changes here. This also runs from the super constructor, before the indicator exists.
+        if (mSelectionIndicator != null && mSelectionIndicator.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // Lets the indicator's fade frames invalidate this view.
+        return who == mSelectionIndicator || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mSelectionIndicator != null) {
+            mSelectionIndicator.jumpToCurrentState();
+        }
+    }
+
+    private void regenerateSelectionIndicator() {
         Drawable selection = mSelectionDrawable;
         if (selection == null) {
-            ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-            circle.getPaint().setColor(mSelectionColor);
-            selection = circle;
-        }
-        StateListDrawable background = new StateListDrawable();
+            selection = createCircle(mSelectionColor);
+        }
+        if (mSelectionIndicator != null) {
+            mSelectionIndicator.setCallback(null);
+        }
+        StateListDrawable indicator = new StateListDrawable();
         // A StateListDrawable uses the first state that matches, and the empty state matches
         // everything, so it must come last.
-        background.addState(new int[]{android.R.attr.state_checked}, selection);
-        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-        setBackground(background);
+        indicator.addState(new int[]{android.R.attr.state_checked}, selection);
+        indicator.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        indicator.setEnterFadeDuration(mFadeTime);
+        indicator.setExitFadeDuration(mFadeTime);
+        indicator.setCallback(this);
+        indicator.setState(getDrawableState());
+        // A rebuilt indicator shows the current state at once; only later changes fade.
+        indicator.jumpToCurrentState();
+        mSelectionIndicator = indicator;
+        invalidate();
     }
 
     /**
@@ -160,4 +201,22 @@
         setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
                 new int[]{Color.WHITE, normal}));
     }
+
+    private static Drawable createCircle(int color) {
+        ShapeDrawable circle = new ShapeDrawable(new CircleShape());
+        circle.getPaint().setColor(color);
+        return circle;
+    }
+
+    /**
+     * An oval that stays round: it paints the largest circle centred in its bounds, however wide
+     * or tall the cell is.
+     */
+    private static class CircleShape extends OvalShape {
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        }
+    }
 }
